The verification code box gives no trace of what happens inside it, so field problems are hard to explain. When the keyboard does not open on tap, when digits seem to be dropped or overwritten, or when the code is complete but nothing happens, there is no way to tell from the device log what the view saw. The same goes for a fixed layout height that quietly ignores padding. The view should report focus and keyboard requests, digit and delete handling, completion, and measuring decisions. It should log counts and positions only, never the entered digits.

The view takes its whole input through key events. Digit presses arrive in `DigitKeyListener.onKey`, delete presses are caught in `dispatchKeyEvent`, and a touch on `ACTION_DOWN` calls `requestFocus()` and `showSoftInput(this, SHOW_FORCED)`. Several of these steps can fail or go another way without a sign. `requestFocus()` returns a boolean that is thrown away. `showSoftInput` and `hideSoftInputFromWindow` also return booleans that nobody reads. On the input side, `onKey` returns `false` for every key that is not a digit on key-down. If an input method delivers something other than digit key codes, the view just does nothing, and nothing records why.

Some paths work as written but surprise people when they hit them. When `codes.size() == codeLength` on a new digit, the last entry is removed before the new one goes in. That only happens when no listener was set, because with a listener `getResult()` empties the list as soon as the sixth digit lands. Someone who forgets `setInputFinishCallback` sees the sixth box keep changing and gets no callback, and the log gives no hint. The delete branch in `dispatchKeyEvent` consumes the key even when `codes` is empty, and that case is also silent.

`onMeasure` is the most confusing part. For `WRAP_CONTENT` or `MATCH_PARENT` it forces the height to `dp(64)` and copies the four padding values into the fields. For a fixed height it keeps super's measurement and leaves the padding fields at 0. So a layout with a fixed height and non-zero padding draws as if there were no padding. The comment already says this, but nothing at runtime points it out when it actually happens.

I want debug logging at each of these decision points and a warning where the outcome is probably not what the integrator meant. I plan a `TAG` constant and plain `android.util.Log` calls, which means one new import. I considered logging inside `onDraw` as well. It runs on every invalidate, and each key press already calls invalidate, so drawing logs would mostly repeat what the key handlers report and flood the log. The measuring and input paths are where the decisions are made, so that is where the logging goes.

One constraint shapes every message: the digits are a verification code, and they should not appear in logcat. So I log `codes.size()`, the slot position out of `codeLength`, key codes only for keys that are ignored (not digits), and the length of the result string. Ignored key codes are useful because they show what the input method actually sends. Digit values are left out.

In `onTouchEvent` I keep the return values of `requestFocus()` and `showSoftInput` in locals and log both with the current count. If the keyboard request is not accepted, I also log a warning, since that is the usual "I tap and nothing opens" case. The calls, their order and the `return true` stay as they are. Keeping a return value changes no behaviour, and the existing comment about consuming `ACTION_DOWN` still fits.

In `dispatchKeyEvent` the delete branch gets one debug line after the removal, with the remaining count. A new `else` logs that the delete was consumed with nothing to remove. The branch still returns `true` in both cases, and key-up still goes to `super.dispatchKeyEvent`.

`onKey` gets most of the new lines. When the list is full and a slot is about to be overwritten, I log a warning that says no listener emptied the list, because that is the only way to reach that branch. After a digit is added I log its position, for example "3/6". When the code is complete, I log "notifying listener" before calling `finishListener.onInputFinished(getResult())`. If the listener is null I log a warning that the code is complete but nobody is listening. For key-down events that are not digits I log the ignored key code before returning `false`. Key-up events stay unlogged, because every digit press produces one and they carry no information. The control flow and return values stay exactly the same.

`getResult` already clears the list, hides the keyboard and invalidates. I keep the boolean from `hideSoftInputFromWindow` and log the result length with it. I also warn when the returned code is shorter than `codeLength`. Through the listener path the length is always `codeLength`, but a caller invoking `getResult()` directly with a partial entry gets a short string and an emptied view, and the warning makes that visible. The returned string, the clearing and the redraw stay the same, so the Kotlin fragment that registers the callback keeps getting exactly what it gets today.

In `onMeasure` the forced branch logs the new height, the measured width and the copied padding. A new `else` branch logs the fixed measured size. If any of `getPaddingStart()`, `getPaddingEnd()`, `getPaddingTop()` or `getPaddingBottom()` is non-zero, it also warns that padding is ignored for drawing. That branch only reads values and logs. It does not touch the padding fields, which keep their current behaviour. `onMeasure` can run several times per layout pass, so I keep these at debug level apart from the padding warning.

Take two examples. At density 2, a `wrap_content` height is forced to 128. Today that leaves no trace. With the change it logs "onMeasure: forced height=128" along with the width and padding. A fixed height of 200 px with 16 px start padding keeps height 200 and draws from x = 0 in both versions, but the new code also warns that padding 16 is ignored. For input without a listener, typing seven digits today shows six digits, with the last one replaced and no log. With the change there are six "digit n/6" lines, a warning at the sixth that nobody is listening, then a warning that slot 6 is being overwritten, one more "digit 6/6" and another warning that nobody is listening. With a listener, the sixth digit logs "6/6", then "input complete, notifying listener", then "getResult: length=6".

A test for this mostly needs to show that behaviour did not change. Six digit key-downs with a listener set should still deliver a six-character string and leave the view empty. Seven without a listener should still leave six entries. A delete on an empty view should still return `true`. If the test runs under Robolectric, its shadow log could also confirm that no log message contains the entered digits, and that the fixed-height padding warning appears only when padding is non-zero.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -41,6 +42,10 @@
         void onInputFinished(String result);
     }
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "VerifyCodeView";
     /**
      * 验证码输入框的下划线画笔
      */
@@ -231,6 +236,14 @@
             paddingTop = getPaddingTop();
             paddingBottom = getPaddingBottom();
             setMeasuredDimension(getMeasuredWidth(), height);
+            Log.d(TAG, "onMeasure: forced height=" + height + ", width=" + getMeasuredWidth()
+                    + ", padding=[" + paddingStart + ", " + paddingTop + ", " + paddingEnd + ", " + paddingBottom + "]");
+        } else {
+            Log.d(TAG, "onMeasure: fixed height=" + getMeasuredHeight() + ", width=" + getMeasuredWidth());
+            if (getPaddingStart() != 0 || getPaddingEnd() != 0 || getPaddingTop() != 0 || getPaddingBottom() != 0) {
+                Log.w(TAG, "onMeasure: fixed height, padding [" + getPaddingStart() + ", " + getPaddingTop() + ", "
+                        + getPaddingEnd() + ", " + getPaddingBottom() + "] is ignored for drawing");
+            }
         }
     }
 
@@ -243,10 +256,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            requestFocus();
+            boolean focused = requestFocus();
             // Consuming ACTION_DOWN keeps the rest of the gesture here, while other actions get
             // the default handling.
-            inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_FORCED);
+            boolean shown = inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_FORCED);
+            Log.d(TAG, "onTouchEvent: ACTION_DOWN focused=" + focused + ", keyboardShown=" + shown
+                    + ", codes=" + codes.size());
+            if (!shown) {
+                Log.w(TAG, "onTouchEvent: soft keyboard request was not accepted");
+            }
             return true;
         }
         return super.onTouchEvent(event);
@@ -259,7 +277,10 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (!codes.isEmpty()) {
                 codes.remove(codes.size() - 1);
+                Log.d(TAG, "dispatchKeyEvent: delete, remaining=" + codes.size() + "/" + codeLength);
                 invalidate();
+            } else {
+                Log.d(TAG, "dispatchKeyEvent: delete consumed, nothing to remove");
             }
             return true;
         }
@@ -290,16 +311,25 @@
                 // The list stays full only when no listener emptied it. In that case the new digit
                 // replaces the last one instead of growing the list.
                 if (codes.size() == codeLength) {
+                    Log.w(TAG, "onKey: code already full and no listener emptied it, overwriting slot "
+                            + codeLength + "/" + codeLength);
                     codes.remove(codes.size() - 1);
                 }
                 codes.add(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+                Log.d(TAG, "onKey: digit " + codes.size() + "/" + codeLength);
                 invalidate();
                 // getResult clears codes, so after the callback the view is empty and ready for
                 // the next entry.
                 if (codes.size() == codeLength && finishListener != null) {
+                    Log.d(TAG, "onKey: input complete, notifying listener");
                     finishListener.onInputFinished(getResult());
+                } else if (codes.size() == codeLength) {
+                    Log.w(TAG, "onKey: input complete but no finish listener is set");
                 }
                 return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                Log.d(TAG, "onKey: ignored keyCode=" + keyCode);
             }
             return false;
         }
@@ -318,8 +348,12 @@
             builder.append(code);
         }
         codes.clear();
-        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        boolean hidden = inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
         String result = builder.toString();
+        Log.d(TAG, "getResult: length=" + result.length() + ", keyboardHidden=" + hidden);
+        if (result.length() < codeLength) {
+            Log.w(TAG, "getResult: returning incomplete code, " + result.length() + "/" + codeLength);
+        }
         invalidate();
         return result;
     }
